The compact player bar spells out several things more than once. The expand and hide choices are written separately for the long-press menu and for the accessibility actions, though the two are meant to mirror each other. The elapsed and total time text is assembled once for the screen and again for the spoken label. The thin progress indicator is worked out and drawn inline at the end of an already long layout. Tidy this so each has one definition and the layout reads more easily. Appearance, spoken text, menu order and behaviour must stay exactly as they are.

The weakness here is upkeep, not behaviour. The menu offers two choices, expand and hide, as two MenuAction entries with their own ids, labels and click lambdas. Further down, the semantics block builds two CustomAccessibilityAction entries from the same labels and the same actions. A comment there says these mirror the long-press menu, but only the comment holds that promise: someone who adds or reorders a choice in one list has to remember the other.

The time text has the same problem on a smaller scale. The elapsed and total times are formatted into current and total, and then the pair is joined with a slash twice: once inside accessibleLabel and once in the Text under the title. If someone changes the separator in one of them, sighted users and screen reader users get different text, and nothing would flag it.

The progress track is a different kind of awkwardness. It isn't repeated, but it sits at the bottom of the bar's layout as a height, a guarded division, an outer box and an inner box, all nested inside the surface content. None of it depends on the title, the menu or the drag state. It needs only the playback values and a position, so it is a natural piece to give its own small composable.

For the choices, I want one list that both consumers map over. Each entry needs what both sides use: the menu id, the label and the action. A small private class holds those three. The menu turns an entry into a MenuAction, and the semantics block turns the same entry into a CustomAccessibilityAction, ignoring the id because that constructor call takes only a label and a lambda today.

The obvious alternative is to build the MenuAction list first and derive the accessibility actions from it. That would save a class, but it means reading the label and click handler back out of a type from the platform menu component, and I would have to check what that type exposes. It would also make accessibility depend on a menu type for no good reason. A private holder with exactly the three fields is cheap and leaves both sides independent.

I build the list inside remember, keyed on both labels and both actions. The existing comment explains that the actions are remembered on onEvent so that they keep their identity across progress ticks, and a fresh list on every tick would work against that. The labels must be keys as well, since they come from string resources and can probably change with the locale. With all four as keys the list can't go stale, and it is rebuilt only when one of them really changes.

Order is a visible property of both consumers, so it matters that expand stays first and hide second. Mapping a list keeps its order, so the menu still shows expand then hide, and the accessibility actions still come in that same sequence. The ids note_player_menu_expand and note_player_menu_hide are kept letter for letter, because something such as analytics or a UI test probably relies on them.

The accessibility lambda has to keep returning true after it runs the action, since that is how it reports the action as handled. Today that appears twice, with the explaining comment on only one of the two. In the shared mapping it appears once and covers both choices. The lambda given to MenuAction still simply calls the action, so the menu side needs no change in how it receives clicks.

For the time text I join the two formatted values once and use the result in both places. Suppose the title is Standup, the formatter gives 0:30 and 2:00, and the expand label is Expand. At present the visible line is "0:30 / 2:00" and the spoken label is "Standup, 0:30 / 2:00. Expand". With the shared text the visible line is that same string, and the label is the title, a comma, the shared text, a full stop and the expand label, which comes out identical. The separate current and total values then have no remaining use, so they go.

The progress arithmetic moves without alteration. A position of 30000 in a duration of 120000 gives 0.25 now and gives 0.25 afterwards. A position of 130000 in the same duration is about 1.083 before the clamp and 1 after it, in both forms. A duration of 0 fails the greater-than-zero check and yields 0, so there is still no division by zero and the inner fill has no width.

Modifier order is the one thing in the extraction that could quietly change the picture. Today the chain is align, then padding, then fillMaxWidth, height, clip, background and cleared semantics. Alignment needs the surface's scope, so it stays at the call site along with the 16dp side padding and the 5dp bottom padding. The new composable continues from the modifier it receives with fillMaxWidth and the rest. The combined chain is the same sequence, so the track keeps its inset and its distance from the bottom edge.

Passing the playback value, rather than a ready-made fraction, keeps the guard and the clamp next to the drawing that relies on them. The other option was to leave the arithmetic in the bar and hand over a float, but then the bar would still carry the zero-duration case for a decoration. The track height stays a local value inside the new composable, because both boxes need it and nothing in the call needs to know it.

The comments have to follow the code. The remark about padding coming before fillMaxWidth is now about the relationship between caller and callee, so I reword it to say that the track fills whatever width the padding leaves. The notes on the division guard and on the coloured quarter travel with their lines, as does the existing comment describing the track as an ultra-thin indicator at the bottom of the surface. The public function keeps its signature, so callers are unaffected.

Tests should fix what must not move. A Compose UI test can check that the bar's content description contains exactly the time text shown on screen, and that its custom actions carry the expand and hide labels in that order, with each one sending the matching dock event. For the track, the three positions above are the useful cases: a quarter, past the end, and a zero duration. A screenshot comparison at one of them would also catch a slip in the modifier order.

@@ -70,6 +70,13 @@
 import zentetro.composeapp.generated.resources.player_play
 import org.jetbrains.compose.resources.stringResource
 
+/** One dock the user can ask for, offered by the long-press menu and the accessibility actions. */
+private class DockChoice(
+    val menuId: String,
+    val label: String,
+    val onSelect: () -> Unit
+)
+
 /**
  * Reads progress.value during composition, so each progress update recomposes the whole bar.
  * showMenu and the two drag floats are remembered state that survives those recompositions.
@@ -100,11 +107,11 @@
     // Chosen from isPlaying, like the icon below, so the spoken label matches the icon on screen.
     val playPauseLabel = stringResource(if (playback.isPlaying) Res.string.player_pause else Res.string.player_play)
     val forward10Label = stringResource(Res.string.player_forward_10)
-    val current = formatPlaybackTime(playback.currentPosition)
-    val total = formatPlaybackTime(playback.duration)
+    // Shown under the title and spoken as part of the label below, so the two always agree.
+    val timeLabel = "${formatPlaybackTime(playback.currentPosition)} / ${formatPlaybackTime(playback.duration)}"
     // Joins the title, both formatted times and the expand label into one phrase, because the
     // whole bar is announced as a single button.
-    val accessibleLabel = "$title, $current / $total. $expandLabel"
+    val accessibleLabel = "$title, $timeLabel. $expandLabel"
 
     // Keying remember on onEvent keeps the same lambda instance while onEvent is unchanged. The
     // onDragStopped handler, which is keyed on these actions, is therefore not rebuilt on every
@@ -114,6 +121,14 @@
     }
     val hideAction = remember(onEvent) {
         { onEvent(TranscriptContract.Event.SetPlayerDock(PlayerDock.Hidden)) }
+    }
+
+    // The single source for the menu entries and the accessibility actions, in display order.
+    val dockChoices = remember(expandLabel, hideLabel, expandAction, hideAction) {
+        listOf(
+            DockChoice("note_player_menu_expand", expandLabel, expandAction),
+            DockChoice("note_player_menu_hide", hideLabel, hideAction)
+        )
     }
 
     // The menu wraps the bar as its content, so the caller's modifier and the 12dp side padding go
@@ -123,10 +138,9 @@
         onDismiss = { showMenu = false },
         sections = listOf(
             MenuSection(
-                actions = listOf(
-                    MenuAction("note_player_menu_expand", expandLabel, onClick = { expandAction() }),
-                    MenuAction("note_player_menu_hide", hideLabel, onClick = { hideAction() })
-                )
+                actions = dockChoices.map { choice ->
+                    MenuAction(choice.menuId, choice.label, onClick = { choice.onSelect() })
+                }
             )
         ),
         modifier = modifier.padding(horizontal = 12.dp),
@@ -178,17 +192,13 @@
                     contentDescription = accessibleLabel
                     role = Role.Button
                     // These actions mirror the long-press menu for accessibility users.
-                    customActions = listOf(
-                        CustomAccessibilityAction(expandLabel) {
-                            expandAction()
+                    customActions = dockChoices.map { choice ->
+                        CustomAccessibilityAction(choice.label) {
+                            choice.onSelect()
                             // Returning true reports the action as handled.
                             true
-                        },
-                        CustomAccessibilityAction(hideLabel) {
-                            hideAction()
-                            true
                         }
-                    )
+                    }
                 }
         ) {
             Row(
@@ -238,7 +248,7 @@
                     // "tnum" selects tabular figures, so the digits keep equal widths and the text
                     // does not shift sideways as the time ticks.
                     Text(
-                        text = "$current / $total",
+                        text = timeLabel,
                         style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
@@ -267,37 +277,44 @@
                 )
             }
 
-            // Ультра-тонкий индикатор прогресса у самого дна GlassSurface.
-            val progressTrackHeight = 2.5f.dp
-            // The duration check avoids a division by zero, and coerceIn caps positions past the
-            // end. For example, 30000 of 120000 gives 0.25, 130000 of 120000 gives 1, and a
-            // duration of 0 gives 0.
-            val progressFraction = if (playback.duration > 0) {
-                (playback.currentPosition.toFloat() / playback.duration).coerceIn(0f, 1f)
-            } else 0f
-
-            // Aligned to the bottom start of the surface content, so it overlays the row. The
-            // padding comes before fillMaxWidth, so the track is inset 16dp on each side and sits
-            // 5dp above the bottom edge.
-            Box(
+            // Aligned to the bottom start of the surface content, so it overlays the row. The track
+            // fills the width this padding leaves, so it is inset 16dp on each side and sits 5dp
+            // above the bottom edge.
+            MiniPlayerProgressTrack(
+                playback = playback,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp, end = 16.dp, bottom = 5.dp)
-                    .fillMaxWidth()
-                    .height(progressTrackHeight)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f))
-                    .clearAndSetSemantics {} // декор
-            ) {
-                // Fills that fraction of the track's width. A value of 0.25 colours the left
-                // quarter with the primary colour over the faint 14% onSurface track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progressFraction)
-                        .height(progressTrackHeight)
-                        .background(MaterialTheme.colorScheme.primary)
-                )
-            }
+            )
         }
     }
 }
+
+// Ультра-тонкий индикатор прогресса у самого дна GlassSurface.
+@Composable
+private fun MiniPlayerProgressTrack(playback: PlayerProgress, modifier: Modifier = Modifier) {
+    val trackHeight = 2.5f.dp
+    // The duration check avoids a division by zero, and coerceIn caps positions past the end. For
+    // example, 30000 of 120000 gives 0.25, 130000 of 120000 gives 1, and a duration of 0 gives 0.
+    val progressFraction = if (playback.duration > 0) {
+        (playback.currentPosition.toFloat() / playback.duration).coerceIn(0f, 1f)
+    } else 0f
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(trackHeight)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f))
+            .clearAndSetSemantics {} // декор
+    ) {
+        // Fills that fraction of the track's width. A value of 0.25 colours the left quarter with
+        // the primary colour over the faint 14% onSurface track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progressFraction)
+                .height(trackHeight)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
